Code that holds a metric sample has no way to ask which of its fields would actually be transmitted. The rules for leaving a field out live only inside the writing and sizing code, so a caller has to imitate them. That is easy to get wrong: a negative zero ratio is sent even though it compares equal to zero. Callers should be able to ask, by field number, whether a sample would send that field, and get the answer the writer itself acts on. Numbers the message does not define should answer no. Bytes written and reported sizes must stay as they are.

The message leaves out any field that sits at its default. The writer b tests each of the eleven known fields before handing it to output, and getSerializedSize tests each of them again before adding its share. Those two methods are the only places in the code I am touching that know the rule, and neither offers an answer to anyone else. A caller who wants to know whether a sample carries a mean, say, gets a public double and has to work out the rest.

Working it out is harder than it looks. For the integers the rule is a plain comparison with zero, and for the label it is whatever s4_2.g says. For ratio and the four doubles, though, the test is on raw bits. The natural thing to write outside the class is a numeric comparison, and that is not the same test. The rule is only subtle for some fields, which makes a wrong imitation likely to survive review.

Take a sample whose ratio is -0.0f. A caller who writes ratio != 0 gets false, because negative zero equals zero numerically, and concludes that field 2 stays home. The writer calls Float.floatToRawIntBits, gets the sign bit alone, 0x80000000, sees that it is not 0, and writes field 2. The caller and the wire now disagree. With the new query, asking about field 2 on that sample returns true, because it performs the same raw-bit test that decides the write.

A second example shows the ordinary case. With count at 3, total at 0.0 and size at 0, the writer sends field 1 and skips fields 10 and 11. Today nothing on the message says so directly. Under the new code isFieldWritten(1) is true, while isFieldWritten(10) and isFieldWritten(11) are false. The output for those three fields is the same as before, since the conditions have the same meaning and only their location differs.

The need for such a rule outside this class is real. StatsBuilder13 already makes its own checks, such as sample.count != 0 and sample.code != 0, when it takes values over from a sample. Those checks keep working and I leave them alone. They do show that other code reasons about which fields are set, and that each such place currently has to spell the rule out for itself.

The cheapest way to offer the answer would be a public method with its own copy of the eleven tests. I reject that, because it would make a third copy. The present comment in getSerializedSize already warns that each test must match its counterpart in the writer or the reported size will disagree with the bytes written. A query that can drift from the writer would be worse than no query, since callers would trust it. So I want one method that holds the rule, with the writer and the size calculation both asking it.

I key the query by field number instead of adding eleven separate boolean methods. The number is what identifies a field on the wire, and b and getSerializedSize already use it in every call. One method with a switch keeps the rule readable in a single screen. It also lets a caller loop from 1 to 11 to summarise a sample, which separate methods would not allow without naming each one.

Bare numbers at call sites would be hard to read, so I give each field a public constant, from COUNT_FIELD_NUMBER at 1 to SIZE_FIELD_NUMBER at 11. The values are exactly the ones in the existing output calls. The writer and the size calculation use the constants as well, both when asking and when emitting. That way the number in the question and the number in the call beneath it are visibly the same, and a mismatch such as asking about 8 and writing 9 stands out.

For a number the message does not define, such as 0 or 12, the query returns false. Throwing would be defensible, but false is a truthful answer to whether one of the known fields with that number would be written, and it makes looping over a wider range harmless. The c_3 content is a separate matter: it is written after all eleven known fields whatever they hold, and the query does not look into it. I say so in the method's comment so that nobody reads false as a statement about c_3.

The size is cached, and the header comment already notes that a public field changed after the first call is not reflected in it. The query deliberately has no cache and reads the fields as they stand. If somebody computes the size, then sets level from 0 to 4, the query says true for field 5 and the writer would send it, while the cached size still reflects the earlier state. That staleness exists today and I do not alter it, but the comment should mention that the query ignores the cached size.

The cost is a method call and a switch per field where there used to be an inline test. The case labels are small consecutive integers, which is about as cheap as a switch gets, and there are eleven of them per pass. I could gather the answers into a bit mask once and test bits instead, but that would make the rule harder to read for a gain that is probably too small to notice next to the writing itself.

Some comments have to move with the rule. The notes about raw bits, explaining that only positive zero is skipped while negative zero and NaN are sent, belong beside the tests they explain, so they go into the new method. The warning about keeping counterpart tests in step stops being true once there is a single test, so it now says that the writer asks the same question. The header's remark about the same skip tests needs the same correction, and it is a good place to mention that callers may ask too.

A test should first pin the query on a blank sample: false for every number from 1 to 11, and false for 0 and 12. Then it should set one field at a time and check that only its own number turns true. The values that matter most are -0.0f and NaN for ratio and -0.0 for each of the four doubles, all of which must answer true, with 0.0f and 0.0 answering false. An empty label should answer false and a non-empty one true, assuming s4_2.g treats only empty text as absent, which still has to be checked.

The other half of the test is agreement. For samples with all fields set, none set, and a mixture, the written bytes should have the length that getSerializedSize reports on a fresh instance, and the field numbers found in them should be those for which the query says true, as long as c_3 is empty. Comparing those bytes with ones recorded from the present code would confirm that the wire form does not move. Everything a caller uses today keeps its name and its meaning, and the only thing they notice is the extra method and the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric sample as a protobuf message with eleven fields, label being the only string,
  * plus the content of c_3, and supplies its builders, writer, size calculation, equality and hash.
- * The writer b and getSerializedSize walk the fields in the same order with the same skip tests,
+ * isFieldWritten decides which of the eleven fields are sent, for callers as well as for the
+ * writer b and getSerializedSize. Those two walk the fields in the same order and both ask it,
  * so a numeric field left at zero, or a label for which s4_2.g returns true, is neither written
  * nor counted. The size is cached in b and the hash in a, so a public field changed after the
  * first call is not reflected in either. Every field that equals compares also feeds hashCode.
@@ -29,6 +30,20 @@
     */
    public static final MetricSample15 defaultInstance = new MetricSample15();
    public static final TrackRecordParser9 parser = new TrackRecordParser9();
+   /**
+    * Field numbers as they appear on the wire; isFieldWritten takes any of them.
+    */
+   public static final int COUNT_FIELD_NUMBER = 1;
+   public static final int RATIO_FIELD_NUMBER = 2;
+   public static final int FLAGS_FIELD_NUMBER = 3;
+   public static final int LABEL_FIELD_NUMBER = 4;
+   public static final int LEVEL_FIELD_NUMBER = 5;
+   public static final int CODE_FIELD_NUMBER = 6;
+   public static final int START_FIELD_NUMBER = 7;
+   public static final int END_FIELD_NUMBER = 8;
+   public static final int MEAN_FIELD_NUMBER = 9;
+   public static final int TOTAL_FIELD_NUMBER = 10;
+   public static final int SIZE_FIELD_NUMBER = 11;
    public int count;
    public float ratio;
    public int flags;
@@ -82,6 +97,43 @@
       return this.label = ((g) (Object) ref).h();
    }
 
+   /**
+    * Tells whether the known field with this number would be written if the message were sent now.
+    * The fields are read as they stand, whatever size is cached. The c_3 content is not consulted,
+    * and a number this message does not define gives false.
+    */
+   public boolean isFieldWritten(int fieldNumber) {
+      switch (fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return this.count != 0;
+         case RATIO_FIELD_NUMBER:
+            // Raw bits are tested, so only +0.0f is skipped; -0.0f, with its sign bit set, and NaN
+            // are both written.
+            return Float.floatToRawIntBits(this.ratio) != 0;
+         case FLAGS_FIELD_NUMBER:
+            return this.flags != 0;
+         case LABEL_FIELD_NUMBER:
+            return !s4_2.g(this.label);
+         case LEVEL_FIELD_NUMBER:
+            return this.level != 0;
+         case CODE_FIELD_NUMBER:
+            return this.code != 0;
+         // The same raw-bit test applies to the four doubles: 0.0 is omitted while -0.0 is sent.
+         case START_FIELD_NUMBER:
+            return Double.doubleToRawLongBits(this.start) != 0;
+         case END_FIELD_NUMBER:
+            return Double.doubleToRawLongBits(this.end) != 0;
+         case MEAN_FIELD_NUMBER:
+            return Double.doubleToRawLongBits(this.mean) != 0;
+         case TOTAL_FIELD_NUMBER:
+            return Double.doubleToRawLongBits(this.total) != 0;
+         case SIZE_FIELD_NUMBER:
+            return this.size != 0;
+         default:
+            return false;
+      }
+   }
+
    @Override
     public a_2 p(o3_2 parent) {
       StatsBuilder13 builder = new StatsBuilder13(parent);
@@ -127,51 +179,48 @@
 
    @Override
     public void b(l output) throws IOException {
-      if (this.count != 0) {
-         output.Z(1, this.count);
-      }
-
-      // Raw bits are tested, so only +0.0f is skipped; -0.0f, with its sign bit set, and NaN are
-      // both written.
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         output.P(2, this.ratio);
-      }
-
-      if (this.flags != 0) {
-         output.Q(3, this.flags);
-      }
-
-      if (!s4_2.g(this.label)) {
-         z3.r(output, 4, this.label);
-      }
-
-      if (this.level != 0) {
-         output.Q(5, this.level);
-      }
-
-      if (this.code != 0) {
-         output.Q(6, this.code);
-      }
-
-      // The same raw-bit test applies to the four doubles: 0.0 is omitted while -0.0 is sent.
-      if (Double.doubleToRawLongBits(this.start) != 0) {
-         output.K(7, this.start);
-      }
-
-      if (Double.doubleToRawLongBits(this.end) != 0) {
-         output.K(8, this.end);
-      }
-
-      if (Double.doubleToRawLongBits(this.mean) != 0) {
-         output.K(9, this.mean);
-      }
-
-      if (Double.doubleToRawLongBits(this.total) != 0) {
-         output.K(10, this.total);
-      }
-
-      if (this.size != 0) {
-         output.Q(11, this.size);
+      if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+         output.Z(COUNT_FIELD_NUMBER, this.count);
+      }
+
+      if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+         output.P(RATIO_FIELD_NUMBER, this.ratio);
+      }
+
+      if (isFieldWritten(FLAGS_FIELD_NUMBER)) {
+         output.Q(FLAGS_FIELD_NUMBER, this.flags);
+      }
+
+      if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+         z3.r(output, LABEL_FIELD_NUMBER, this.label);
+      }
+
+      if (isFieldWritten(LEVEL_FIELD_NUMBER)) {
+         output.Q(LEVEL_FIELD_NUMBER, this.level);
+      }
+
+      if (isFieldWritten(CODE_FIELD_NUMBER)) {
+         output.Q(CODE_FIELD_NUMBER, this.code);
+      }
+
+      if (isFieldWritten(START_FIELD_NUMBER)) {
+         output.K(START_FIELD_NUMBER, this.start);
+      }
+
+      if (isFieldWritten(END_FIELD_NUMBER)) {
+         output.K(END_FIELD_NUMBER, this.end);
+      }
+
+      if (isFieldWritten(MEAN_FIELD_NUMBER)) {
+         output.K(MEAN_FIELD_NUMBER, this.mean);
+      }
+
+      if (isFieldWritten(TOTAL_FIELD_NUMBER)) {
+         output.K(TOTAL_FIELD_NUMBER, this.total);
+      }
+
+      if (isFieldWritten(SIZE_FIELD_NUMBER)) {
+         output.Q(SIZE_FIELD_NUMBER, this.size);
       }
 
       // The c_3 content is written last, after all eleven known fields.
@@ -186,53 +235,52 @@
          return size;
       } else {
          size = 0;
-         if (this.count != 0) {
-            // Plain assignment works because size is still 0 here; each test below must match its
-            // counterpart in the writer b or the reported size will disagree with the bytes
-            // written.
-            size = l.A(1, this.count);
-         }
-
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
+         if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            // Plain assignment works because size is still 0 here. The writer b asks
+            // isFieldWritten too, so both apply one rule for which fields to include.
+            size = l.A(COUNT_FIELD_NUMBER, this.count);
+         }
+
+         if (isFieldWritten(RATIO_FIELD_NUMBER)) {
             // The float's value is not passed, so its share depends only on field number 2; the
             // four doubles are sized the same way.
-            size += l.t(2);
-         }
-
-         if (this.flags != 0) {
-            size += l.u(3, this.flags);
-         }
-
-         if (!s4_2.g(this.label)) {
-            size += z3.j(4, this.label);
-         }
-
-         if (this.level != 0) {
-            size += l.u(5, this.level);
-         }
-
-         if (this.code != 0) {
-            size += l.u(6, this.code);
-         }
-
-         if (Double.doubleToRawLongBits(this.start) != 0) {
-            size += l.r(7);
-         }
-
-         if (Double.doubleToRawLongBits(this.end) != 0) {
-            size += l.r(8);
-         }
-
-         if (Double.doubleToRawLongBits(this.mean) != 0) {
-            size += l.r(9);
-         }
-
-         if (Double.doubleToRawLongBits(this.total) != 0) {
-            size += l.r(10);
-         }
-
-         if (this.size != 0) {
-            size += l.u(11, this.size);
+            size += l.t(RATIO_FIELD_NUMBER);
+         }
+
+         if (isFieldWritten(FLAGS_FIELD_NUMBER)) {
+            size += l.u(FLAGS_FIELD_NUMBER, this.flags);
+         }
+
+         if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+            size += z3.j(LABEL_FIELD_NUMBER, this.label);
+         }
+
+         if (isFieldWritten(LEVEL_FIELD_NUMBER)) {
+            size += l.u(LEVEL_FIELD_NUMBER, this.level);
+         }
+
+         if (isFieldWritten(CODE_FIELD_NUMBER)) {
+            size += l.u(CODE_FIELD_NUMBER, this.code);
+         }
+
+         if (isFieldWritten(START_FIELD_NUMBER)) {
+            size += l.r(START_FIELD_NUMBER);
+         }
+
+         if (isFieldWritten(END_FIELD_NUMBER)) {
+            size += l.r(END_FIELD_NUMBER);
+         }
+
+         if (isFieldWritten(MEAN_FIELD_NUMBER)) {
+            size += l.r(MEAN_FIELD_NUMBER);
+         }
+
+         if (isFieldWritten(TOTAL_FIELD_NUMBER)) {
+            size += l.r(TOTAL_FIELD_NUMBER);
+         }
+
+         if (isFieldWritten(SIZE_FIELD_NUMBER)) {
+            size += l.u(SIZE_FIELD_NUMBER, this.size);
          }
 
          size += this.c_3.getSerializedSize();
